When the download of an update fails, the user only sees a brief "下载失败" toast and the update is dropped. To try again they have to trigger another version check, for example from the settings screen, and go through the whole offer again. On a driver's mobile connection a failed download is an ordinary event, so the app should ask straight away whether to download the same version again. Accepting should start the download as the normal offer does, and declining should leave things as they are today. The toast, the first offer and its texts should not change.

The finish callback of the download has two outcomes. If `TTools.isNull(downPath)` is false, it calls `installApk(downPath)`. Otherwise it sets `isSoftUpdate` back to false, shows the toast "下载失败" and ends. Nothing in that failure branch uses the version again, although it is the same version the user has just agreed to install.

The cost falls on the user. Clearing `isSoftUpdate` makes a new attempt possible, but something has to start that attempt. The splash screen and the update button in settings both start a version check, so after a failure the user must wait for the next launch or find that button. They then wait for the server's answer and read the same offer a second time. The app already knows the version and the user's decision, so the failure branch is the right moment to ask again.

I considered starting the download again automatically. That needs an attempt limit and some delay, and it could use mobile data without the user's consent when the server is the problem. Asking avoids both concerns, because each new attempt follows a tap. It also needs no counter: if the second download fails, the same question appears again, and the user can end the cycle by declining.

The question should go through `handler` and not be opened directly from the callback. I don't want the dialog to depend on which thread delivers `onDownLoadFinished`, and the handler already exists to move a version onto its own looper. Its `try` block is useful too. If the activity is missing, or has been finished by the time the download fails, the exception from showing the dialog is caught and passed to `TTools.javaErr`. The toast is still requested before that, so the user keeps the feedback they get today.

Posting a `Runnable` to the handler looks shorter, but it would not work here. The handler overrides `dispatchMessage` itself, and that override reads a version from `msg.data` without ever running a message's callback. A posted runnable would therefore end in a failed cast and a log entry, with no dialog. The retry has to be an ordinary message that carries the version in its bundle.

At present the handler treats every message as a new version, so it needs a way to distinguish the two cases. `msg.what` is the standard field for that. I add `MSG_NEW_VERSION` with value 1 and `MSG_DOWNLOAD_FAILED` with value 2, next to `S_SOFT_FLAG`. Both kinds carry the same bundle, so I move its construction out of the worker's runnable into `sendVersionMessage`, which takes the kind and the version. The worker keeps its 2.5 second wait for the splash screen, and the retry message skips that wait because it does not go through the worker.

For the dialog, I prefer a `retry` parameter on `showAlertDialogImm` to a second function. The two dialogs share the builder, the click handling and the version line, and they differ only in the title, the positive button's text and the rest of the message. A separate function would have to repeat the builder code or force it into a third function. The positive button keeps calling `downNewSoftware(softVersion)`, so accepting a retry follows the same route as accepting the first offer. That method probably creates a new download task on each call, which a second attempt needs; this is worth checking when the change goes in.

Take a version with `versionName` 2.1 and memo "fixes". Today, and equally afterwards, the first offer is titled "软件更新", its button reads "现在升级", and its message is "版本:2.1", "更新内容:" and "fixes" on separate lines. Suppose the download then finishes with an empty path. Under the present code the user sees the toast and nothing more. Under the new code the toast is followed by a dialog titled "下载失败" with the lines "版本:2.1" and "安装包下载失败，是否重新下载？" and a button "重新下载". I leave the memo out there, because the user has already read it before accepting.

If the download instead finishes with a path such as "/sdcard/app.apk", the callback takes the other branch and calls `installApk` as before. No failure message is sent, so a successful download never leads to the new question.

`isSoftUpdate` needs no new handling. The failure branch clears it before the message is sent, so while the question is open the update counts as not running. Declining therefore leaves the flag exactly as a failure leaves it today, and a later check can offer the update again. A retry uses the version object from the original response, including whatever download address it holds. If the server has published something newer in the meantime, the next normal check will pick that up, so I see no reason to query the server again first.

Some comments have to follow the code. The one above `dispatchMessage` says that every message counts as an update response, which stops being the whole story once `msg.what` matters. The comment describing the message as three lines holds only for the first offer, so it should describe the retry text as well. The file header says the finish callback either launches the installer or resets `isSoftUpdate`, and it should also mention the offer to try again.

A test should pin down both message kinds and both callback outcomes. An empty path should produce the toast and then exactly one dialog with the retry title and button, and pressing that button should start another download of the same version. A second empty path should bring the question back. A valid path should reach the installer without a dialog, and a newly found version should still show today's title, button and three-line message. It is also worth failing a download with no current activity, to confirm that the error is only logged and the app does not crash.

@@ -3,8 +3,8 @@
  * and drives the download and install. doAppUpdate screens the request and compares version codes.
  * doNewVersionUpdate then passes the response from a worker thread to the handler, which shows the
  * dialog. Its positive button starts TDownLoadTask, whose finish callback either launches the
- * installer or resets isSoftUpdate. Most steps read TSysGlobalData.activity through !!, so it must
- * be set before they run.
+ * installer or resets isSoftUpdate and has the handler offer the download again. Most steps read
+ * TSysGlobalData.activity through !!, so it must be set before they run.
  */
 package com.calsavan.driver.logic.update
 
@@ -37,6 +37,14 @@
     private var customDialog: CustomDialog? = null
     private val S_SOFT_FLAG = "S_SOFT_FLAG"
     /**
+     * Message kind: the server has a newer version to offer.
+     */
+    private val MSG_NEW_VERSION = 1 // 发现新版本
+    /**
+     * Message kind: the download of the carried version failed and can be tried again.
+     */
+    private val MSG_DOWNLOAD_FAILED = 2 // 下载失败
+    /**
      * Set once a download starts and cleared on download failure or when the installer is
      * launched; doAppUpdate refuses to proceed while it is true.
      */
@@ -47,13 +55,14 @@
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Overriding dispatchMessage makes every message sent here count as an update response.
+        // Overriding dispatchMessage means posted Runnables never run here: every message must
+        // carry a version, and msg.what tells a new version from a failed download.
         // The no-argument Handler binds to the looper of the thread that built the singleton. A
         // missing or wrongly typed bundle entry fails the cast and is only logged.
         override fun dispatchMessage(msg: Message) {
             try {
                 val softVersion = msg.data.getSerializable(S_SOFT_FLAG) as TCheckUpdateRes
-                showAlertDialogImm(softVersion)
+                showAlertDialogImm(softVersion, msg.what == MSG_DOWNLOAD_FAILED)
             } catch (e: Exception) {
                 TTools.javaErr(e)
             }
@@ -91,6 +100,8 @@
                     // apk下载失败
                     isSoftUpdate = false
                     ToastUtils.getInstance().showToast("下载失败")
+                    // 询问用户是否重新下载同一版本
+                    sendVersionMessage(MSG_DOWNLOAD_FAILED, version)
                 } else {
                     installApk(downPath)
                 }
@@ -108,23 +119,35 @@
      * 该函数为弹出一个窗口提示 有新版本软件 并询问是否手动更新。
      *
      * @param softVersion
+     * @param retry true when the download of softVersion has just failed and is offered again
      * @info handler回调中使用
      */
-    private fun showAlertDialogImm(softVersion: TCheckUpdateRes?) {
+    private fun showAlertDialogImm(softVersion: TCheckUpdateRes?, retry: Boolean) {
         // 构造弹框
         if (softVersion != null) {
-            // The message is three CRLF-separated lines: for versionName 2.1 and memo "fixes" they
-            // are the version line, the update-content label, then fixes.
+            // A first offer has three CRLF-separated lines: for versionName 2.1 and memo "fixes"
+            // they are the version line, the update-content label, then fixes. A retry has two,
+            // the version line and the question, because the user has already read the memo.
             val sb = StringBuffer()
             sb.append("版本:").append(softVersion.versionName).append("\r\n")
-            sb.append("更新内容:").append("\r\n").append(softVersion.memo).append("\r\n")
+            val title: String
+            val positiveText: String
+            if (retry) {
+                title = "下载失败"
+                positiveText = "重新下载"
+                sb.append("安装包下载失败，是否重新下载？").append("\r\n")
+            } else {
+                title = "软件更新"
+                positiveText = "现在升级"
+                sb.append("更新内容:").append("\r\n").append(softVersion.memo).append("\r\n")
+            }
             val builder = CustomDialog.Builder(TSysGlobalData.activity!!)
             builder.setMessage(sb.toString())
-            builder.setTitle("软件更新")
+            builder.setTitle(title)
             // The positive button starts the download, shows a toast and dismisses through the
             // stored customDialog. The negative button only closes the dialog, so the update is
             // offered again on the next doAppUpdate.
-            builder.setPositiveButton("现在升级",
+            builder.setPositiveButton(positiveText,
                     DialogInterface.OnClickListener { dialogInterface, which ->
                         downNewSoftware(softVersion)
                         ToastUtils.getInstance()
@@ -153,16 +176,26 @@
                 Thread.sleep(2500)
             }
 
-            // 把需要传递的更新资源信息传到handler里
-            val msg = Message()
-            val bundle = Bundle()
-            // Putting the response in a Bundle requires TCheckUpdateRes to be Serializable; the
-            // handler reads it back under the same S_SOFT_FLAG key.
-            bundle.putSerializable(S_SOFT_FLAG, softVersion)
-            msg.data = bundle
-            handler.sendMessage(msg)
+            sendVersionMessage(MSG_NEW_VERSION, softVersion)
         }
         Thread(runnable).start()
+    }
+
+    /**
+     * 把需要传递的更新资源信息传到handler里
+     *
+     * @param what MSG_NEW_VERSION or MSG_DOWNLOAD_FAILED
+     * @param softVersion
+     */
+    private fun sendVersionMessage(what: Int, softVersion: TCheckUpdateRes) {
+        val msg = Message()
+        msg.what = what
+        val bundle = Bundle()
+        // Putting the response in a Bundle requires TCheckUpdateRes to be Serializable; the
+        // handler reads it back under the same S_SOFT_FLAG key.
+        bundle.putSerializable(S_SOFT_FLAG, softVersion)
+        msg.data = bundle
+        handler.sendMessage(msg)
     }
 
 
